The today's-stock query and the barcode search in the inventory view model each carry their own full copy of the reply handling: the success check, the expired-session broadcast, the error posting and the empty callbacks. The copies decide the same things, so a change to the session rule or the error rule has to be made twice and can easily drift. Keep those rules in one place that both queries use. What observers receive must stay as it is, and the barcode search must still log its failures while the today's-stock query still does not.

Both queries end in an anonymous Observer, and the two bodies are nearly the same text. Each onNext tests getCode() against 200, then compares getMsg() with the fixed session text, and otherwise posts the message to error. Each onError posts getErrorMsg(e). Each onSubscribe and onComplete is empty. Between the two onNext bodies only the LiveData that takes the data differs, along with its type; the rest is spacing and one comment.

There is one real difference, and it sits in onError. The barcode search calls Logger.e(e.toString()) before it posts the converted message, while the today's-stock handler only posts. The comment in the barcode handler points this out, so I treat it as known behaviour. A refactor that quietly made both log, or neither, would change more than the duplication, so the shared code has to leave room for that extra step.

The cost of the present shape is in maintenance. The session text and the broadcast action are string literals written out twice, and the order of the three branches is repeated too. If the server's session wording changed and only one copy followed, one query would ask the user to log in again while the other showed the raw message as an ordinary error. Nothing in the code would flag that the two had parted.

I want a small generic inner class, ReplyObserver<T>, that implements Observer<HttpResponse<T>> and is given the MutableLiveData<T> to fill. The type parameter ties the reply to its destination, so the compiler refuses an observer for BarcodeDetailBean that is handed the summary LiveData. It has to be an inner class and not a static one, because it uses error and getErrorMsg from the enclosing view model, just as the anonymous classes do now.

The today's-stock query can then pass a plain ReplyObserver built around result. The barcode search passes an anonymous subclass built around queryResult that overrides only onError: it logs first and then calls super.onError(e). This keeps the order the present code has, with the log written before getErrorMsg runs. The comment there needs rewording, since the contrast is now with the shared handler and not with a second hand-written one.

A lighter option is a helper method for the three branches, called from both onNext bodies. That would remove the worst of the repetition, but it leaves two anonymous classes with four callbacks each, two of them empty, and it leaves the error conversion written twice. Another option is a boolean telling the shared observer whether to log. I prefer the override, because the exception then stands in the one query it belongs to and the shared class needs no switch.

I also considered replacing the observers with the two-callback form of subscribe, which would do away with the empty methods altogether. That is not a neutral swap in RxJava: its consumer-based observer catches an exception thrown while handling a value and routes it to the error callback, where a plain Observer gets no such treatment. Keeping a real Observer avoids that shift. The subscribeOn, unsubscribeOn and observeOn calls stay at each call site, since they are short and folding them in would depend on the exact return types of the service methods, which are declared elsewhere.

Take a today's-stock reply with code 200 and an InventoryPageData in it. Under the present lines onNext posts that object to result and touches nothing else. Under the new lines target is result, so the same object goes to the same LiveData. For a reply with code 500 and the message "busy", the present code fails the first test, fails the session comparison and posts "busy" to error. The new code goes through the same tests in the same order and posts the same string, and result keeps its earlier value.

Now take a barcode search that ends in an IOException. Today Logger.e gets the exception's toString() and error then gets getErrorMsg(e). Afterwards the override makes the same Logger.e call, and super.onError posts the same converted message. The same exception in the today's-stock query reaches only the base onError, so still nothing is logged. A null message on a non-200 reply also behaves as before: the literal is the receiver of equals, so the comparison is false and null is posted to error.

One detail does shift. The anonymous classes read the result and queryResult fields when a reply arrives, whereas the new observer is handed the LiveData when the query starts. The two differ only if someone assigns a new object to one of those public fields while a request is under way. InventoryFragment only calls observe on them, and I would not expect other code to replace them, though that is worth a quick search. I leave the fields as they are and do not make them final, because tightening them is a separate decision.

The comment inside the barcode onNext says that a failed search leaves the previous results on screen while error is updated. The rule it describes now belongs to both queries, so it moves into the shared class in terms of target. I also want it to be exact: the session case sends a broadcast and does not touch error, so the new wording claims only that any other reply leaves the earlier value in place. The header comment gains a sentence saying where the handling of replies lives.

Nothing changes for callers. InventoryFragment calls queryTodayStock and queryBarcodeDetail and observes both LiveData, and those signatures, field names and types all stay. The new class is private, so it adds nothing to the public surface. No import changes either: Observer, Disposable, Intent and LocalBroadcastManager are all still used, only in fewer spots, and Logger is still used in its one spot.

A test should pin the outcomes for each query separately, because the shared class hides which one is wired to which LiveData. For a code 200 reply, the matching LiveData gets the data and the other stays untouched. For the session text, the relogin broadcast goes out and error stays quiet. For any other reply, error gets the message. For a thrown failure, error gets the converted text, and a log call happens for the barcode search alone. That last case deserves its own check, since dropping the override would still compile and would still show the user the right message.

@@ -4,7 +4,7 @@
  * arguments to getBarcodeDetailParams in one call. Both run on the io scheduler, handle the reply
  * on the main thread, and send the com.evrovel.relogin broadcast for the fixed session text. Other
  * failures from either query go to the shared inherited error LiveData, so an observer cannot tell
- * which query failed.
+ * which query failed. ReplyObserver holds the reply handling that the two queries share.
  */
 package com.evrovel.fengzhan.viewmodel;
 
@@ -37,6 +37,43 @@
      */
     public MutableLiveData<BarcodeDetailBean> queryResult=new MutableLiveData<>();
 
+    /**
+     * Handles the reply of either query; target is the LiveData that takes the data on success.
+     */
+    private class ReplyObserver<T> implements Observer<HttpResponse<T>> {
+        private final MutableLiveData<T> target;
+
+        ReplyObserver(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(HttpResponse<T> reply) {
+            // Only code 200 posts to target, so any other reply leaves its earlier value in place.
+            if (reply.getCode() == 200) {
+                target.postValue(reply.getData());
+            } else if ("登录失效".equals(reply.getMsg())) {
+                Intent intent = new Intent("com.evrovel.relogin");
+                LocalBroadcastManager.getInstance(FzApplication.getInstance()).sendBroadcast(intent);
+            } else {
+                error.postValue(reply.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            error.postValue(getErrorMsg(e));
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
 
     /**
      * The token both builds the parameter string and authorises the call, so no other input
@@ -49,36 +86,7 @@
         RetrofitClient.getClient().getService().getTodayStock(token,todayStockParams, "FZ_STOCK_TODAY_SCAN").subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResponse<InventoryPageData>>() {
-
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpResponse<InventoryPageData> parametersBeanHttpResponse) {
-                        if (parametersBeanHttpResponse.getCode() == 200) {
-                            result.postValue(parametersBeanHttpResponse.getData());
-                        }else if("登录失效".equals(parametersBeanHttpResponse.getMsg())){
-                            Intent intent=new Intent("com.evrovel.relogin");
-                            LocalBroadcastManager.getInstance(FzApplication.getInstance()).sendBroadcast(intent);
-                        } else {
-                            error.postValue(parametersBeanHttpResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        error.postValue(getErrorMsg(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new ReplyObserver<InventoryPageData>(result));
     }
 
     /**
@@ -95,39 +103,14 @@
         RetrofitClient.getClient().getService().getBarcodeDetail(token,barcodeDetailParams, "FZ_STOCK_QUERY").subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResponse<BarcodeDetailBean>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpResponse<BarcodeDetailBean> parametersBeanHttpResponse) {
-                        // Only code 200 posts to queryResult, so a failed search leaves the
-                        // previous results on screen while error is updated.
-                        if (parametersBeanHttpResponse.getCode() == 200) {
-                            queryResult.postValue(parametersBeanHttpResponse.getData());
-                        } else if ("登录失效".equals(parametersBeanHttpResponse.getMsg())) {
-                            Intent intent = new Intent("com.evrovel.relogin");
-                            LocalBroadcastManager.getInstance(FzApplication.getInstance()).sendBroadcast(intent);
-                        } else {
-                            error.postValue(parametersBeanHttpResponse.getMsg());
-                        }
-
-                    }
+                .subscribe(new ReplyObserver<BarcodeDetailBean>(queryResult) {
 
                     @Override
                     public void onError(Throwable e) {
-                        // Logged before conversion, unlike queryTodayStock's handler, which only
-                        // posts the converted message.
+                        // Logged before the shared handler converts and posts it; queryTodayStock
+                        // uses that handler as it is and logs nothing here.
                         Logger.e(e.toString());
-                        error.postValue(getErrorMsg(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        super.onError(e);
                     }
                 });
     }
